The fragment base class reports only lifecycle stages, which say nothing about whether the user can actually see the fragment. A fragment hidden through a transaction, or a ViewPager page off screen, stays resumed, so streams bound to the lifecycle keep running for content nobody sees. Nested fragments have the same problem when a parent is hidden. Subclasses need a way to observe whether the fragment is really shown to the user, including a hidden parent fragment, and a transformer that ends a stream when the fragment next leaves the screen. The existing lifecycle events must stay unchanged.

Today the class turns each lifecycle callback into a `LifeEvent` on `lifecycleSubject`. Streams composed with `bindUntilEvent` or `bindToLifecycle` end on one of those events. The events reach only as far as RESUME and PAUSE. A fragment shown in a ViewPager next to the current page is resumed together with it. A fragment hidden with `FragmentTransaction.hide` gets `onHiddenChanged(true)` and stays resumed. In both cases the subject still holds RESUME, so nothing in the stream tells the fragment whether it is on screen.

That gap is particular to fragments. An activity that is resumed is, for practical purposes, visible. A fragment has three more inputs that decide visibility: its hidden flag, its user-visible hint (which ViewPager adapters set), and the same two flags on every parent fragment. None of these is a lifecycle stage, and the `LifeEvent` enum comes from the library, so I cannot add values to it. Putting visibility into `lifecycleSubject` would also change what existing subscribers see, including the replayed latest value, and callers rely on those events being exactly what they are now.

So I keep visibility as a second, separate stream: a `BehaviorSubject<Boolean>` created with a default of false. Before the fragment is ever resumed, a subscriber immediately learns that it is not visible. That matches the way `lifecycleSubject` tells a late subscriber the current stage. The public accessor `visibility()` returns it through `asObservable()`, as `lifecycle()` does, so callers can read it but cannot push values into it.

The value is computed in one place. The fragment counts as visible only if it is resumed, not hidden, and has a true user-visible hint, and if no ancestor fragment is hidden or has a false hint. For "resumed" I keep a private flag set in `onResume` and cleared in `onPause` instead of calling `isResumed()`. Whether the framework has already changed its own state when `onPause` runs depends on the support library version, and I want the value to be settled by code in this class. A second flag, `visibleToUser`, remembers the last emitted value. The subject then only ever emits real changes, and a recomputation that comes out the same emits nothing.

The recomputation runs from four places. `onResume` runs it after RESUME is emitted. `onPause` runs it before PAUSE is emitted. This keeps the file's rule that teardown is announced early while setup is announced late. A stream that ends on visibility loss therefore ends no later than one that ends on PAUSE. `onHiddenChanged` and `setUserVisibleHint` become overrides that call super and then recompute. Both are marked `@CallSuper`, as the other callbacks are.

Parents need extra care. When a parent fragment is hidden, the support library does not call `onHiddenChanged` on its children, so a child would not notice by itself. When a recomputation changes the value, the fragment walks `getChildFragmentManager().getFragments()` and asks every child that is an `RxBaseFragment` to recompute. Because the child's check walks up through `getParentFragment()`, it sees the parent's hidden flag or hint. A parent that does not extend this class cannot pass the change on. The child still sees that parent's state the next time it recomputes for its own reasons. I accept that limit rather than reaching into fragment manager internals.

The child walk needs a guard. ViewPager adapters commonly call `setUserVisibleHint(false)` on a freshly created fragment before it is added. At that point `getChildFragmentManager()` may refuse to work on an unattached fragment. Before attach, though, the resumed flag is false, so the value stays false and nothing changes, and the walk is skipped because it only runs on a change. I still check `isAdded()` before touching the child manager. Older support libraries can return null from `getFragments()` or keep null slots in the list. The null check and the `instanceof` test cover both.

Ordering between parent and child also works out. On resume the parent's `onResume` runs before its children are resumed. The parent becomes visible and asks its children to recompute, but they are not yet resumed, so they stay false. Each child then turns true in its own `onResume`. On pause the children are paused before the parent's `onPause`, so each child has already dropped to false by the time the parent does.

The transformer `bindUntilInvisible()` ends a stream at the next change from visible to not visible. It uses `takeUntil` on the visibility subject, skipping the first value and filtering for false. The skip matters. A `BehaviorSubject` replays its current value to each new subscriber, and `skip(1)` discards that replay, so only later changes count. Without the skip, a stream bound while the fragment is hidden would end at once. That would break the common case of starting a load for an off-screen ViewPager page. With the skip, such a stream runs until the page has been shown and then left. The observable is built once per transformer, but `skip(1)` counts per subscription, so each subscribed source starts counting from the value current when it subscribes. The filter uses a `Func1` anonymous class, because the file uses no lambdas. That needs the `rx.functions.Func1` import, and the child walk needs `java.util.List`.

Here is one example: a ViewPager with pages A and B, with A current. Today both fragments hold RESUME in `lifecycleSubject`, and a stream on B bound with `bindToLifecycle` runs as long as A's does. With the new code, A's visibility stream reads false then true when it is resumed. B's reads false throughout, because the adapter gave it a false hint. After a swipe to B, B's `setUserVisibleHint(true)` turns it true and A's `setUserVisibleHint(false)` turns it false. Any stream on A composed with `bindUntilInvisible()` completes, while A's `lifecycleSubject` still reads RESUME.

A second example: a resumed fragment C with a nested child D, both extending this class. `hide(C)` calls C's `onHiddenChanged(true)`. Today neither subject changes. Now C's visibility goes from true to false, C walks its children, and D recomputes. D finds C hidden through `getParentFragment()` and also emits false, even though D's own hidden flag is still false.

Nothing that exists today changes. `lifecycle()`, `bindUntilEvent` and `bindToLifecycle` use `lifecycleSubject` exactly as before, and every callback still emits the same event at the same point relative to super. `BaseFragment` overrides `onViewCreated`, `onDestroyView` and `onDestroy` and calls super in each. Those methods are untouched and keep working. The only new requirement falls on subclasses that override `setUserVisibleHint` or `onHiddenChanged`: they must call super, which `@CallSuper` flags. The visibility subject, like `lifecycleSubject`, is never completed, so after DETACH it keeps reporting false.

The header comment and the class javadoc both describe the class as a lifecycle publisher only. I extend them to mention the visibility stream and why it exists, so they stay accurate.

A test should cover these cases:
- A ViewPager-style false hint keeps the stream at false through resume.
- A later true hint emits a single true.
- Hiding emits false, and a `bindUntilInvisible` stream completes at that moment, not before.
- A stream bound while hidden survives until after the next show-and-hide.
- A nested child follows its parent's hide.
- Repeated calls that do not change visibility emit nothing.
- `setUserVisibleHint` before attach does not throw.

@@ -3,6 +3,8 @@
  * BehaviorSubject. Streams composed with the transformers from bindUntilEvent or bindToLifecycle
  * are tied to that subject. Callbacks on the way up emit after calling super, and teardown
  * callbacks emit before it, so observers see a teardown event while the fragment is still intact.
+ * Whether the user can actually see the fragment is published separately as a Boolean stream,
+ * because a hidden fragment or an off-screen ViewPager page stays resumed.
  */
 package cn.tellazo.dklibrary.dkbase.base;
 
@@ -19,12 +21,15 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.RxLifecycle2;
 
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * Fragment counterpart of BaseAutoRxActivity: publishes LifeEvent values so Rx streams can be
- * bound to this fragment's lifecycle.
+ * bound to this fragment's lifecycle, and whether the fragment is currently shown to the user.
  */
 public class RxBaseFragment extends Fragment implements LifecycleProvider<LifeEvent> {
 
@@ -34,6 +39,16 @@
      */
     private final BehaviorSubject<LifeEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * Holds whether the fragment is resumed, not hidden, has a true user-visible hint and has no
+     * hidden or hinted-away parent. It starts at false and only emits real changes.
+     */
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.create(false);
+
+    private boolean resumed;
+
+    private boolean visibleToUser;
+
     @Override
     @CheckResult
     @NonNull
@@ -54,6 +69,33 @@
     @NonNull
     public final <T> Observable.Transformer<T, T> bindToLifecycle() {
         return RxLifecycle2.bindLifecycle(lifecycleSubject);
+    }
+
+    @CheckResult
+    @NonNull
+    public final Observable<Boolean> visibility() {
+        return visibilitySubject.asObservable();
+    }
+
+    /**
+     * Ends the stream the next time the fragment goes from visible to not visible. A stream bound
+     * while the fragment is not visible runs until it has been shown and then left the screen.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> Observable.Transformer<T, T> bindUntilInvisible() {
+        final Observable<Boolean> hidden = visibilitySubject.skip(1).filter(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean visible) {
+                return !visible;
+            }
+        });
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(hidden);
+            }
+        };
     }
 
     @Override
@@ -92,12 +134,31 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(LifeEvent.RESUME);
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    @CallSuper
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     // Teardown events go out before super, as in the activity.
     @Override
     @CallSuper
     public void onPause() {
+        // Visibility drops before PAUSE goes out.
+        resumed = false;
+        updateVisibility();
         lifecycleSubject.onNext(LifeEvent.PAUSE);
         super.onPause();
     }
@@ -132,4 +193,38 @@
         lifecycleSubject.onNext(LifeEvent.DETACH);
         super.onDetach();
     }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        visibilitySubject.onNext(visible);
+        // Children are not told when a parent is hidden, so pass the change down to them.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof RxBaseFragment) {
+                        ((RxBaseFragment) child).updateVisibility();
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean computeVisibility() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
 }
